PUT requests ignore the encoding given in the request. POST encodes the XML with the requested charset, but PUT always sends the string as UTF-8. An XML document that declares another encoding, such as windows-1251, reaches the UTM as bytes that do not match its own declaration. PUT should honour the same encoding setting as POST and still default to UTF-8 when none is given.

Today `send` passes `getMultipartEncoding()` only to `post`. There the XML is turned into bytes with `getEncoding(multipartEncoding)` before it goes into the multipart part. The PUT case calls `put(params, url, xmlRequest)` without the encoding. `put` hands the raw `String` to `bodyValue` and sets no content type. The string encoder WebClient picks for that then chooses its default text media type and charset, which in practice means text/plain with UTF-8. So the same `UtmRequestDto` gives different wire bytes depending only on the HTTP method. A document whose prolog says windows-1251 is fine over POST but broken over PUT.

One fix would be to encode the string myself, as `post` does, and send a `ByteArrayResource`. That switches the body writer to the resource path and changes the content type to an octet stream, which the UTM may not accept for PUT. I would rather keep sending the string and tell the string encoder which charset to use. It takes the charset from the request's content type. Setting that type to text/plain with the charset from `getEncoding` keeps the current header when no encoding is given and only changes things when one is. Reusing `getEncoding` also keeps the null-or-empty-means-UTF-8 rule identical for both methods.

For example, take `xmlRequest` of "<a>Тест</a>" with `multipartEncoding` "windows-1251". Today PUT sends "Тест" as 8 bytes of UTF-8 under text/plain;charset=UTF-8. With the fix it sends 4 single-byte windows-1251 characters under text/plain;charset=windows-1251, the same bytes POST would put in its file part. With `multipartEncoding` null or empty, `getEncoding` returns UTF-8 and the request is text/plain;charset=UTF-8, as before.

There is one edge that callers would notice. Previously a PUT request carrying an unknown or illegal encoding name worked, because the value was ignored. Now `Charset.forName` throws for it, and as with POST that exception is not rewrapped by `send`. This happens before any request is made. I consider that correct, since the request asked for an encoding that cannot be honoured. The comment in `put` that says there is no explicit content type becomes false and has to say what the body now carries. The callers only call `send`, so nothing else changes.

A test should run PUT through `send` against a mock server and pin a few things down. With a windows-1251 encoding, the received bytes decode correctly as windows-1251 and the Content-Type header names that charset. With a null encoding, the header is text/plain;charset=UTF-8 and the bytes are UTF-8. It should also check that an invalid encoding name fails before any request reaches the server.

@@ -64,7 +64,7 @@
                 case POST:
                     return post(request.getParams(), request.getUrl(), request.getXmlRequest(), request.getOriginalFileName(), request.getMultipartEncoding());
                 case PUT:
-                    return put(request.getParams(), request.getUrl(), request.getXmlRequest());
+                    return put(request.getParams(), request.getUrl(), request.getXmlRequest(), request.getMultipartEncoding());
                 case DELETE:
                     return delete(request.getParams(), request.getUrl());
                 default:
@@ -127,11 +127,16 @@
 
     private String put(Collection<ParamDto> params,
                        String url,
-                       String xmlRequest) {
-        // Unlike POST, the XML string is sent directly as the body, with no multipart wrapping and
-        // no explicit content type.
+                       String xmlRequest,
+                       String encoding) {
+        // Unlike POST, the XML string is sent directly as the body, with no multipart wrapping. The
+        // content type carries the requested charset, so the string encoder writes the bytes in the
+        // same encoding POST would use; without an encoding it stays text/plain with UTF-8.
+        final MediaType contentType = new MediaType(MediaType.TEXT_PLAIN, getEncoding(encoding));
+
         return webClient.put()
                         .uri(uriConverter.convert(params, host, url))
+                        .contentType(contentType)
                         .bodyValue(xmlRequest)
                         .retrieve()
                         .onStatus(HttpStatus::isError, this::handleError)
